When someone leaves a running video game, the room cleans up the wrong things. For a viewer who is not a wolf, any seated player leaving during a special action takes down the current speaker's video, even if the leaver was only listening. For a wolf viewer the opposite happens: if the speaker leaves, the speaker area is never closed, so a dead picture can stay over the chat. A departure should only affect what the leaver was using, for every viewer, and the leave clean-up should run once instead of twice.

The handler for a departing player asks the wrong question. While the room status is 1 and the leaver has a player entry, it branches on what the viewer is: a wolf gets grid tile handling, and everyone else gets showPlayerVideo(actionNumber) if a special action is running. Nowhere in the second branch is the leaver compared with the seat that is acting. The viewer's role decides what is torn down, when it should be the identity of the person who left.

The name showPlayerVideo hides how destructive that is. For any seat other than the viewer's own, it makes videoContainer invisible, clears the surface, removes all of its children and brings chatContainer back. It is really a way to close the speaker area. It probably also drops the remote binding for the seat it is given, and in that case the picture may well not return before the turn ends, because showing it depends on another decoded event arriving.

A concrete case makes this plain. Say I am a villager, seat 3 with uid 103 is speaking in a special action, and seat 5 with uid 105 leaves. The present lines see a seated leaver, see that I am not a wolf, see the special action, and call showPlayerVideo(3). Seat 3 has done nothing, yet the video vanishes and I am looking at chat.

Now turn it round. I am a wolf and seat 3 itself leaves while speaking. The present lines walk the grid tiles, put the close overlay on any tile numbered 3 and unbind that uid, and that is all. Nothing in the wolf branch touches videoContainer, so it stays visible with chat hidden behind it until some later phase change happens to tidy up.

The whole sequence is also written out twice, once before the uid is removed from uidToSeat and once after, followed by a second removal. The second copy looks the player up by the same seat number and repeats the same calls, so I see nothing it achieves that the first did not. I want a single pass, because correcting the decision in two places invites the copies to drift apart.

The obvious small fix is to compare the leave number with actionNumber. I don't think that is enough by itself. The speaker area is filled by showRemoteVideo from a uid, and nothing there ties that uid to the acting seat. A stream decoded slightly early, or one belonging to another seat, can occupy the area while actionNumber points elsewhere. What I need to know is whose picture is in the area, so I record exactly that.

The record is one int, speakerAreaUid, set in showRemoteVideo right after the remote stream is bound. Zero means no remote stream owns the area. That is a safe marker, since Agora uses uid 0 for the local user in volume reports, so a remote stream should not carry it. I prefer this to inspecting the container's children or visibility: a muted camera hides the container without changing who owns it, and a surface child says nothing about which stream it draws.

The value is only useful if it is dropped wherever the area changes hands. There are four such places: showSpeakingVideo, where the local user takes over; hideVideo, which puts the area away; showPlayerVideo, which empties it; and the camera toggle in onVideoChanged that hands the surface to the local preview. In showPlayerVideo the reset sits inside the check for another player's seat, next to removeAllViews, so a call for the viewer's own seat leaves both the layout and the record alone.

The decision itself goes into usesSpeakerArea. If a remote uid is on record, the leaver owns the area only when the uids match. If none is on record, the leaver still counts when the seat equals actionNumber during a special action. That fallback matters for a speaker whose camera is off: no stream was ever shown, but today's non-wolf branch still resets that seat through showPlayerVideo, and I want to keep that when the speaker really is the one leaving.

Wolf kill needs an explicit exclusion. showPlayerVideo also makes wolfContainer and discussView invisible, so calling it during the grid phase would close the discussion for the wolves who remain. During that phase the tile clean-up is all that is needed, so usesSpeakerArea answers false straight away. Outside it, a wolf viewer now gets both steps: the tile is closed and the speaker area is released if it belonged to the leaver.

Running the two examples through the new lines: with speakerAreaUid at 103 and the leaver at 105, usesSpeakerArea returns false, the villager keeps watching seat 3, and only uid 105 leaves uidToSeat. When seat 3 leaves, 103 matches 103, showPlayerVideo(3) runs for wolf and villager alike, the container is emptied, chat returns and speakerAreaUid goes back to 0. A further departure in the same turn then finds no remote owner.

Order still matters within the handler. The player is looked up first, the views are cleaned while the lookups still work, the uid is then deleted, and the parent handler runs last as it does today. A leaver with no player entry skips all of it except the parent call. The status 1 condition continues to guard only the view work, so the uid mapping is dropped in any room status, as it is now.

One effect is worth checking on a device. showPlayerVideo probably mutes the local microphone as part of closing a seat, so a wolf viewer will now go through that when the speaker leaves, while a villager no longer will when a bystander leaves. Both seem right to me: the first matches what closing another player's turn already does, and the second stops an unrelated departure from reaching the viewer's audio.

Tests should pin down the pairs that are wrong today: a non-wolf viewer with a bystander leaving keeps the container visible, and a wolf viewer with the speaker leaving gets chat back. Beside those I would cover a speaker whose camera is off, a departure during wolf kill that leaves the grid open, and a stream shown for a uid that is not at actionNumber. Checking that a matching tile is unbound once per departure would also guard against the doubled pass creeping back.

@@ -63,6 +63,12 @@
      * camera toggles while it is false.
      */
     protected boolean videoActive;
+    /**
+     * Uid of the remote stream that showRemoteVideo last put into the speaker area. It is 0 when no
+     * remote stream owns the area, because it was emptied, hidden or given to the local preview.
+     * A muted camera only hides the area and leaves this value as it is.
+     */
+    private int speakerAreaUid;
     /**
      * Its drawable level follows the local speaker's volume, and hideVideo resets the level to 0.
      */
@@ -181,66 +187,62 @@
     }
 
     /**
-     * During room status 1, and only for a leaver who is a seated player: if this user is a wolf,
-     * the leaver's grid tile gets its close overlay and that seat's remote binding is reset with a
-     * null view. Otherwise a running special action shows its seat again. The leaver's uid then
-     * leaves uidToSeat, and super runs last, after the leaver has been looked up.
+     * During room status 1 a seated leaver takes down only what that seat was using: its grid tile
+     * if this user is a wolf, and the speaker area if it belongs to the leaver. The leaver's uid
+     * then leaves uidToSeat, and super runs last, after the leaver has been looked up.
      */
     @Override
     public void onLeaveRoom(Room.SLeaveRoom userLeaveRoom) {
-        if (getRoomInfo().getRoomStatus() == 1 && getPlayer(userLeaveRoom.getLeaveNum())!= null) {
-            if (getMyPlayer().isWolf()) {
-                for (WerewolfVideoView videoView : discussView.getVideoViews()) {
-                    if (videoView.getNum() == userLeaveRoom.getLeaveNum()) {
-                        videoView.setCloseVisible(true);
-                        PlayerView playerView = getPlayerView(userLeaveRoom.getLeaveNum());
-                        if (playerView != null && playerView.getPlayer() != null) {
-                            AgoraManager.obtain().setupRemoteVideo(null, playerView.getPlayer().getUserIdNumber());
-                            playerView.setVoiceInputViewShown(false);
-                        }
-                    }
-                }
-            } else {
-                if (WolfHelper.isSpecialAction(currentActionValue,actionNumber)) {
-                    showPlayerVideo(actionNumber);
-                }
-            }
-        }
-
-        // Drops the leaver's uid from uidToSeat.
-        Player player = getPlayer(userLeaveRoom.getLeaveNum());
-        // A leaver with no player entry leaves uidToSeat unchanged.
-        if (player != null) {
-            uidToSeat.delete(player.getUserIdNumber());
-        }
-
-//        退出房间时清理playerview里面的视频流
-        if (getRoomInfo().getRoomStatus() == 1 && getPlayer(userLeaveRoom.getLeaveNum())!= null) {
-            if (getMyPlayer().isWolf()) {
-                for (WerewolfVideoView videoView : discussView.getVideoViews()) {
-                    if (videoView.getNum() == userLeaveRoom.getLeaveNum()) {
-                        videoView.setCloseVisible(true);
-                        PlayerView playerView = getPlayerView(userLeaveRoom.getLeaveNum());
-                        if (playerView != null && playerView.getPlayer() != null) {
-                            AgoraManager.obtain().setupRemoteVideo(null, playerView.getPlayer().getUserIdNumber());
-                            playerView.setVoiceInputViewShown(false);
-                        }
-                    }
-                }
-            } else {
-                if (WolfHelper.isSpecialAction(currentActionValue,actionNumber)) {
-                    showPlayerVideo(actionNumber);
-                }
-            }
-        }
-
-        Player player1 = getPlayer(userLeaveRoom.getLeaveNum());
-        if (player1 != null) {
-            uidToSeat.delete(player1.getUserIdNumber());
-        }
-
+        int leaveNum = userLeaveRoom.getLeaveNum();
+        Player leaver = getPlayer(leaveNum);
+        // A leaver with no player entry leaves the views and uidToSeat unchanged.
+        if (leaver != null) {
+            if (getRoomInfo().getRoomStatus() == 1) {
+                if (getMyPlayer().isWolf()) {
+                    closeWolfTile(leaveNum);
+                }
+                if (usesSpeakerArea(leaveNum, leaver.getUserIdNumber())) {
+                    showPlayerVideo(leaveNum);
+                }
+            }
+            uidToSeat.delete(leaver.getUserIdNumber());
+        }
 
         super.onLeaveRoom(userLeaveRoom);
+    }
+
+    /**
+     * 退出房间时清理playerview里面的视频流
+     * Seat num's grid tile gets its close overlay, and the seat's remote binding is reset with a
+     * null view.
+     */
+    private void closeWolfTile(int num) {
+        for (WerewolfVideoView videoView : discussView.getVideoViews()) {
+            if (videoView.getNum() == num) {
+                videoView.setCloseVisible(true);
+                PlayerView playerView = getPlayerView(num);
+                if (playerView != null && playerView.getPlayer() != null) {
+                    AgoraManager.obtain().setupRemoteVideo(null, playerView.getPlayer().getUserIdNumber());
+                    playerView.setVoiceInputViewShown(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the speaker area belongs to seat num with the given uid. Always false during
+     * wolf kill, because closing the area would also hide the grid.
+     */
+    private boolean usesSpeakerArea(int num, int uid) {
+        if (actionType == Defined.ActionType.WOLF_KILL) {
+            return false;
+        }
+        if (speakerAreaUid != 0) {
+            return uid == speakerAreaUid;
+        }
+        // No remote stream is shown, for example because the speaker's camera is off. The acting
+        // seat still has its speaking state to reset.
+        return num == actionNumber && WolfHelper.isSpecialAction(currentActionValue,actionNumber);
     }
 
     @Override
@@ -339,6 +341,8 @@
         // Set before the video branch, so a later camera toggle in onVideoChanged still applies
         // when video starts disabled.
         videoActive = true;
+        // The local user takes over the speaker area from any remote stream.
+        speakerAreaUid = 0;
 
         if (getMyPlayerView() != null) {
             getMyPlayerView().setKeepVolumeShown(true);
@@ -377,6 +381,7 @@
         discussView.setVisibility(View.INVISIBLE);
         speakingImageView.getDrawable().setLevel(0);
         speakingView.setVisibility(View.GONE);
+        speakerAreaUid = 0;
         // Ensures a child exists, so clearVideoSurface always has a surface to paint.
         ensureRendererView();
         clearVideoSurface();
@@ -465,6 +470,7 @@
             videoContainer.setVisibility(View.INVISIBLE);
             clearVideoSurface();
             videoContainer.removeAllViews();
+            speakerAreaUid = 0;
             chatContainer.setVisibility(View.VISIBLE);
             wolfContainer.setVisibility(View.INVISIBLE);
             discussView.setVisibility(View.INVISIBLE);
@@ -705,6 +711,8 @@
             }
 
             AgoraManager.obtain().setupRemoteVideo(remoteView, uid);
+            // Remembered so that onLeaveRoom closes the area only when its owner leaves.
+            speakerAreaUid = uid;
         }
     }
 
@@ -880,6 +888,7 @@
                     chatContainer.setVisibility(View.GONE);
                     SurfaceView localView = (SurfaceView)videoContainer.getChildAt(0);
                     AgoraManager.obtain().setLocalVideo(true, localView);
+                    speakerAreaUid = 0;
                 } else {
                     AgoraManager.obtain().muteLocalVideo(true);
                     AgoraManager.obtain().enableLocalCamera(false);
